The title bar's back label is fixed: it always shows the localized "back" text and is always present, even when the host page has its own close control or wants a different word such as "Close". The title bar should let callers set their own back label text, fall back to the default when none is given, and hide the label entirely, without a long custom label breaking the single-row layout.

Today init creates mTitleBack, sets its text straight from Localization.string_back, gives it 15dip horizontal padding, wraps it to its content and adds it to the horizontal row before the title. The only public methods are setTextColor, which recolours both labels, and setTitle, which changes the title text. Nothing can change or remove the back label once it exists. An embedding page that wants "Close" or "Done", or that hides navigation entirely, is stuck with a label it cannot change.

I want two small public methods next to setTextColor and setTitle. One sets the back label text. The other switches the label between VISIBLE and GONE. For the text method, null or empty input restores Localization.string_back, so callers can undo a custom label without knowing the default string. I use TextUtils.isEmpty, which the file already imports for the ellipsize constant. I use GONE rather than INVISIBLE for hiding, so the title, whose width is MATCH_PARENT after the back label, actually takes the freed space. A GONE view also takes no clicks, so the listener that calls mActivityBrige.onPageBack cannot fire while the label is hidden, and I don't need an extra guard in onClick. I could instead make these more static colour-style fields like BG_COLOR. But those fields only affect title bars created later, which is the awkwardness the BG_COLOR comment already warns about. Instance methods act on the bar that exists now.

A custom label brings a layout risk the fixed default never had. The back TextView is WRAP_CONTENT with no line limit, so a long label could wrap to two lines or push the title almost off the row. So init also makes the back label single line, caps it with setMaxEms(6), and ellipsizes at the end, matching how mTitleText already treats long titles. With the short default word this changes nothing visible. I also route init's initial text through the new setter with null, so the default has a single source.

Some examples. Under the present lines nothing can change the label: it always reads the localized back string. Under the new lines, setBackText("Close") shows "Close". Calling setBackText("") or setBackText(null) afterwards shows Localization.string_back again. setBackVisible(false) collapses the label, and the title starts 13dip from the left edge because of its existing leftMargin. setBackVisible(true) brings the label back with whatever text it last had. setTextColor keeps recolouring the label either way, because the view itself is never replaced.

The child order stays as it is: back label at index 0, title at index 1. Code that reads the title through getChildAt(1) keeps working, and XBrowserLayout's constructor call and its setTextColor and setTitle calls are untouched. A test should create the layout and check the default label text. It should then check that setBackText with a custom string shows that string and that an empty string restores the default. Finally it should check that setBackVisible(false) gives GONE visibility while the title text is still at child index 1.

@@ -55,7 +55,11 @@
 		mTitleBack = new TextView(context);
 		mTitleBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		mTitleBack.setTextColor(TEXT_COLOR);
-		mTitleBack.setText(Localization.string_back);
+		// Custom back texts may be long; keep the label on one short line so the title keeps room.
+		mTitleBack.setSingleLine(true);
+		mTitleBack.setMaxEms(6);
+		mTitleBack.setEllipsize(TextUtils.TruncateAt.END);
+		setBackText(null);
 		final int padding = UZUtility.dipToPix(15);
 		mTitleBack.setPadding(padding, 0, padding, 0);
 		LinearLayout.LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -91,6 +95,25 @@
 		mTitleBack.setTextColor(color);
 	}
 	
+	/**
+	 * Sets the back label text; null or empty text restores the localized default.
+	 */
+	public void setBackText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			mTitleBack.setText(Localization.string_back);
+		} else {
+			mTitleBack.setText(text);
+		}
+	}
+	
+	/**
+	 * Shows or hides the back label. A hidden label is GONE, so the title takes its space and
+	 * no back taps reach the bridge.
+	 */
+	public void setBackVisible(boolean visible) {
+		mTitleBack.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
 	public void setTitle(String title) {
 		mTitleText.setText(title);
 	}
